Simplify how a preview capture decides between opening the camera at once and asking for the CAMERA permission first. That decision is split over two nested branches in two methods, and the immediate launch is written twice. It should read as one decision, with unchanged behaviour for callers.

There are really only two outcomes here: open the camera now, or go through requireCameraPermission and open it from onGranted. The present code reaches them through two branches in two methods. launchTakePicturePreview tests needCheckCameraPermission, and its else branch calls launchWithCallback. checkCameraPermission then tests the CAMERA permission, and its else branch makes the same immediate call under the parameter name callback. A reader has to join both methods to see that the permission request needs two facts at once: the check was asked for, and CAMERA is not granted.

I join those two facts with && in launchTakePicturePreview and drop checkCameraPermission, which is private and only passes its three arguments on. I considered keeping it as a small Boolean helper, but the permission test would then have a single use, so a separate method would only move the condition away from the branch it controls. Keeping the method and returning early from it would tidy its body but still leave the immediate launch in two places. The arguments to requireCameraPermission stay the same, and onGranted remains a lambda that calls launchWithCallback.

The order of the operands matters. needCheckCameraPermission comes first, so when it is false, && short-circuits and neither context nor PermissionChecker is touched, just as today. With needCheckCameraPermission = false and CAMERA not granted, the present code takes the outer else and launches at once; the new condition is false and also launches at once. With needCheckCameraPermission = true and CAMERA not granted, both forms call requireCameraPermission and launch only from onGranted. With true and CAMERA granted, the present code launches from the inner else, and the new code launches from the only else.

The header comment names checkCameraPermission as a step, so it has to describe the single condition instead. Its statement that every path ends in launchWithCallback is as accurate as before. A test should pin down the four combinations of the flag and the permission state, and check that only true with CAMERA not granted reaches requireCameraPermission. It is also worth asserting that the permission is not queried at all when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Captures a small preview Bitmap from the camera with no output file or Uri.
- * launchTakePicturePreview either launches directly or first runs checkCameraPermission. That
- * check defers the launch into requireCameraPermission's onGranted when CAMERA is not granted.
+ * launchTakePicturePreview launches directly unless the permission check is requested and CAMERA
+ * is not granted. In that case the launch is deferred into requireCameraPermission's onGranted.
  * Every path ends in launchWithCallback, which forwards the contract's Bitmap to the optional
  * callback.
  */
@@ -46,30 +46,20 @@
 
         // This method has no @JvmOverloads, so Java callers must supply all four arguments even
         // though three have Kotlin defaults.
-        if (needCheckCameraPermission) {
-            checkCameraPermission(onActivityResult, onPermissionDenied, onRequestPermission)
-        } else {
-            launchWithCallback(onActivityResult)
-        }
-    }
 
-    private fun checkCameraPermission(
-        callback: ActivityResultCallback<Bitmap>?,
-        onPermissionDenied: ((PermissionDenied?) -> Unit)?,
-        onRequestPermission: (() -> Unit)?
-    ) {
-        // A granted CAMERA permission launches immediately. Otherwise launchWithCallback runs only
-        // via onGranted.
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
+        // With no check requested, or CAMERA already granted, the launch is immediate. Otherwise
+        // launchWithCallback runs only via onGranted.
+        if (needCheckCameraPermission &&
+            PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
             requireCameraPermission(
-                onGranted = { launchWithCallback(callback) },
+                onGranted = { launchWithCallback(onActivityResult) },
                 onPermissionDenied = onPermissionDenied,
                 onRequestPermission = onRequestPermission
             )
         } else {
-            launchWithCallback(callback)
+            launchWithCallback(onActivityResult)
         }
     }
 
